ChannelSelectActivity treats every destroy as the user leaving. When the system rebuilds the screen, for example after a configuration change, it clears the often history and tells other screens to refresh or switch version while the user is still choosing, then may do it again later. Other screens should hear from it only when the user really leaves, and a version change requested before a rebuild must still take effect then. A picked scan mode should survive the app's process being reclaimed. The new-entry button should pulse only while the screen is in the foreground, whichever way it is left.

The screen's result goes out from onDestroy, and onDestroy asks no question about why it is running. It calls InformationFragmentFactory.cleanAllOftenHistory(), writes mScanmode into the bean from MessageBeanUtils unless it is -1, and goes on to choose a message. Android calls onDestroy in two quite different situations: the activity is finished, or the instance is being thrown away so that a new one can take its place. Only the first means the user is done.

In the second situation the present code is wrong in a visible way. A font size or language change, a rotation if the manifest allows it, or the system reclaiming a background activity all end in onDestroy without finish. Other screens are then told to refresh while the user still has this one open, and the history is cleared under them. When the user does leave, the replacement instance goes through the same steps again.

Take the new-info flag at "0" and a user who picks scan mode 3, triggers a rebuild and then leaves. Today the first onDestroy clears the history, sets scanMode to 3 and posts a refresh. The second instance starts with mScanmode at -1, so on leaving it leaves the bean alone, but it clears and posts a second time. Under the new lines the first onDestroy only sets scanMode to 3 and returns, and the second clears the history and posts once.

The natural test is isFinishing(), which is true once finish has been called and false when the system is merely recycling the instance. I considered sending the result from each place that closes the screen instead. That spreads one duty over the title bar, the channel callback, the back key and the new-entry button, and any exit added later could forget it. It would also move the message earlier than it is today, and the chooser opened just before finish probably has a hand in the version setting. Keeping the send in onDestroy leaves the timing of a real exit as it is.

I don't want the early return to skip the scan mode. The bean is shared, and the channel layout probably reads it to show the current mode when it is built again. If a rebuild stopped writing the pick into the bean, the fresh layout could show the old mode while the new one was pending. So applyScanMode() runs on both paths, and only the clearing and the announcement wait for a real exit. It also hands back the bean it fetched, so the announcement works on that same object, as now.

That covers rebuilds inside a living process, but not a process reclaimed in the background. There onDestroy never runs at all, the new instance begins with mScanmode at -1, and the user's pick is gone. Saving the value with the instance state closes that gap. With 3 picked, onSaveInstanceState stores 3 and the next onCreate reads it back; with nothing picked it stores -1, and applyScanMode() leaves the bean's mode untouched.

The restore belongs before super.onCreate(). The base class probably inflates the layout and calls initView from its own onCreate, so anything restored after that call would arrive too late for both. onRestoreInstanceState would be later still. Writing to the bean at that point assumes MessageBeanUtils can supply one in a new process; onDestroy already dereferences that bean without a check, so the assumption is not new.

The version switch hides a trap that a bare isFinishing() guard would walk into. initView sets change_old_version to an empty string so that a "yes" from an earlier visit cannot trigger a switch. Suppose the flag is "1", from_new is "1" and the stored value is "yes" when a rebuild happens. Today the switch goes out during that first onDestroy, too early but not lost. With only the guard, nothing would go out, and then the new instance would wipe the "yes" and the request would vanish.

So the wipe has to distinguish a fresh visit from a continued one. mRestored is true exactly when onCreate receives a saved state, and initView skips the reset in that case. The "yes" then stays until the user leaves, and the switch happens at that moment. A fresh launch has no saved state, so it still clears a leftover value just as it does now.

The pulse has the same root cause: it is started once in initView and stopped by hand on some of the ways out. The left button, the back key and the new-entry button each call clearAnimation(), but no such call accompanies leaving for another app, and the infinite animation stays attached to bgBut. Tying it to onResume and onPause gives it one start and one stop. I prefer onPause to onStop because it runs before the screen has gone from view, which is closest to the existing habit of stopping the pulse right around finish().

With that in place the manual calls have no work left, and the onBackPressed override has no purpose beyond its super call, so it can go and the inherited handling takes over. The condition for showing the button, mFrom_main or mBooleanShowNew, is now needed in initView and in onResume, so it moves into one small method. Visibility is still set once, in initView. Coming back to the screen starts the pulse afresh from the beginning of its cycle, which seems right for a decoration.

Two edges deserve a mention. A restored scan mode is written again when the replacement instance starts, so if something else changed the mode between the destroy and the rebuild, the pick made here wins. That seems acceptable, since the user made it on a screen that is still open. And if a destroyed instance is never rebuilt, its announcement is never sent, but the user has not come back from the screen in that case either.

Nothing changes for code that opens this screen: ClothesFashionBaseFragmentNewBc builds a plain intent for it, and onViewClicked stays public for the binding class. The new lifecycle overrides use the platform's protected visibility, so it should be checked that BaseActivity does not widen or seal any of them. The class comment says the screen reports when it is destroyed and that the bean is written only in onDestroy; both statements become untrue and need rewording.

Tests should recreate the activity and assert that no event reaches a subscriber, then finish it and assert exactly one. A second case stores "yes" with both flags at "1", recreates, and checks that the switch message arrives only after finishing. A third restores from a saved state holding mode 3 and expects the bean to carry 3 as soon as the activity is created, with a companion where nothing was picked and the bean's mode is unchanged. A last one pauses and resumes a launch with from_main set, and looks at whether bgBut has an animation each time.

@@ -1,14 +1,17 @@
 /*
  * Screen where the user picks channels and a scan mode, and which tells other screens what changed
- * when it is destroyed. The intent extras from_main, show_new and from_new decide whether the
- * pulsing new-entry button appears and which EventBus message onDestroy posts. A scan mode chosen
- * in ChanneSelectedLayout is held in mScanmode and copied into the MessageBean only in onDestroy.
+ * once the user has left it. A destroy that only makes room for a rebuilt instance posts nothing.
+ * The intent extras from_main, show_new and from_new decide whether the pulsing new-entry button
+ * appears and which EventBus message onDestroy posts. A scan mode chosen in ChanneSelectedLayout is
+ * held in mScanmode and saved with the instance state. It is copied into the MessageBean in
+ * onDestroy, and in onCreate when a saved one is restored.
  * The title bar's right text and the new-entry button each open a version chooser with switch "1"
  * and then finish this screen.
  */
 package com.talravel.app.android._view.information.clothes;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -47,6 +50,15 @@
      * -1 means no scan mode was picked, so onDestroy leaves the bean's scanMode unchanged.
      */
     private int mScanmode = -1;
+    /**
+     * Instance state key under which mScanmode is kept while the system rebuilds the screen.
+     */
+    private static final String STATE_SCAN_MODE = "state_scan_mode";
+    /**
+     * True when this instance continues an earlier one that the system destroyed, false when the
+     * screen was opened afresh.
+     */
+    private boolean mRestored = false;
     private boolean mFrom_main;
     //是否显示新版入口按钮
     private boolean mBooleanShowNew = false;
@@ -56,6 +68,25 @@
      * to "1", so a missing extra blocks the version switch in onDestroy.
      */
     private String mFromNew = "";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets the screen up, so that initView knows about the
+        // rebuild and the views are built with the picked scan mode already in the bean.
+        mRestored = savedInstanceState != null;
+        if (mRestored) {
+            mScanmode = savedInstanceState.getInt(STATE_SCAN_MODE, -1);
+            applyScanMode();
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy is not called when the whole process is reclaimed, so the choice is kept here.
+        outState.putInt(STATE_SCAN_MODE, mScanmode);
+    }
 
     @Override
     protected int setLayout() {
@@ -77,21 +108,22 @@
     @Override
     protected void initView() {
         // Logs the version flag, then clears change_old_version so a "yes" left over from an
-        // earlier visit cannot trigger the switch in onDestroy.
+        // earlier visit cannot trigger the switch in onDestroy. After a rebuild the visit is still
+        // the same one, so a "yes" set during it is kept until the user leaves.
         PrintUtilsJava.pringtLog("ChannelSelectActivity-->isNewInfoMation  : " + SharedPrefsUtils.getString
                 ("IS_V7_NEW_INFO_MATION"));
         //初始化
-        SharedPrefsUtils.setString("change_old_version", "");
+        if (!mRestored) {
+            SharedPrefsUtils.setString("change_old_version", "");
+        }
         mTopbar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
-                // The left button stops the infinite pulse before closing. The right text opens
-                // the V725 chooser instead.
-                if (action == CommonTitleBar.ACTION_LEFT_BUTTON)
-            {
-
-                if(bgBut !=null)bgBut.clearAnimation();
-                finish();}
+                // The left button only closes the screen. The right text opens the V725 chooser
+                // instead. The pulse is stopped by onPause in both cases.
+                if (action == CommonTitleBar.ACTION_LEFT_BUTTON) {
+                    finish();
+                }
                 else if (action == CommonTitleBar.ACTION_RIGHT_TEXT) {//v7导航
                     Intent intent = new Intent(ChannelSelectActivity.this, ChannelChooeseActvityV725
                             .class);
@@ -108,11 +140,10 @@
         mFrom_main = intent.getBooleanExtra("from_main", false);
         mFromNew = intent.getStringExtra("from_new");
         mBooleanShowNew = intent.getBooleanExtra("show_new", false);
-        // The button is shown and animated only for these two launch cases; otherwise it keeps its
-        // visibility from the layout.
-        if (mFrom_main || mBooleanShowNew) {
+        // Without the new entry the button keeps its visibility from the layout. The pulse itself
+        // is started in onResume.
+        if (showsNewEntry()) {
             v7New.setVisibility(View.VISIBLE);
-            startBtnAnimation();
         }
         mLayout.setOnChannelSelectListener(new ChanneSelectedLayout.OnChannelSelectListener() {
             @Override
@@ -160,6 +191,36 @@
         if(bgBut !=null)bgBut.startAnimation(animationSet);
     }
 
+    /**
+     * The new-entry button is shown and animated only when the screen was opened from main or with
+     * the "show_new" extra.
+     */
+    private boolean showsNewEntry() {
+        return mFrom_main || mBooleanShowNew;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (showsNewEntry()) {
+            startBtnAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way out of the screen passes through here, so no exit has to stop the pulse itself.
+        stopBtnAnimation();
+        super.onPause();
+    }
+
+    /**
+     * Ends the infinite pulse. Harmless when none is running.
+     */
+    private void stopBtnAnimation() {
+        if(bgBut !=null)bgBut.clearAnimation();
+    }
+
     @Override
     protected void initData() {
 
@@ -168,21 +229,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!isFinishing()) {
+            // The system is only replacing this instance and the user has not left. The bean takes
+            // the scan mode so the rebuilt screen starts from it, but nobody is told yet.
+            applyScanMode();
+            return;
+        }
         InformationFragmentFactory.cleanAllOftenHistory();
-        // The chosen scan mode is written into the bean from MessageBeanUtils before either branch
-        // below, even when no event ends up being posted.
+        // The chosen scan mode is written into the bean before the message is picked, even when no
+        // event ends up being posted.
+        announceResult(applyScanMode());
+    }
+
+    /**
+     * Writes the picked scan mode, if there is one, into the shared bean from MessageBeanUtils.
+     *
+     * @return the shared bean
+     */
+    private MessageBean applyScanMode() {
         MessageBean messageBean = MessageBeanUtils.getInstance().getMessageBean();
         if (mScanmode != -1) {
             messageBean.scanMode = mScanmode;
         }
+        return messageBean;
+    }
+
+    /**
+     * Tells the other screens what changed, once the user has left. When the new-info flag is "1",
+     * no refresh is posted, and a switch happens only if from_new is "1" and change_old_version is
+     * "yes". Otherwise the given bean is posted with a type that depends on whether the screen was
+     * opened from main.
+     */
+    private void announceResult(MessageBean messageBean) {
         LogUtils.e("change_old_version--->  0001   " + mFromNew + "    " + SharedPrefsUtils.getString
                 ("change_old_version") + "   " + SharedPrefsUtils.getString("IS_V7_NEW_INFO_MATION"));
 
         PrintUtilsJava.pringtLog("ChannelSelectActivity-->isNewInfoMation  : " + SharedPrefsUtils.getString
                 ("IS_V7_NEW_INFO_MATION"));
-        // When the new-info flag is "1", no refresh is posted. A switch happens only if from_new
-        // is "1" and change_old_version is "yes". Otherwise the bean is posted with a type that
-        // depends on whether the screen was opened from main.
         if (TextUtils.equals(SharedPrefsUtils.getString("IS_V7_NEW_INFO_MATION"), "1")) {
 
             LogUtils.e("change_old_version--->  0002   " + mFromNew + "    " + SharedPrefsUtils.getString
@@ -215,14 +298,6 @@
             EventBus.getDefault().post(messageBean);
         }
     }
-    @Override
-    public void onBackPressed() {
-
-        // Stops the infinite pulse before the default back handling finishes the activity.
-        if(bgBut !=null)bgBut.clearAnimation();
-
-        super.onBackPressed();
-    }
     /**
      * Opens ChannelChooeseActvityV7, unlike the title bar's right text, which opens V725. The
      * binding class calls this through a debounced listener.
@@ -232,7 +307,6 @@
         Intent intent = new Intent(ChannelSelectActivity.this, ChannelChooeseActvityV7.class);
         intent.putExtra("switch", "1");
         startActivity(intent);
-        if(bgBut !=null)bgBut.clearAnimation();
 
         finish();
     }
